Time-deal cards misreport how long a deal has left. The countdown drops whole days, so a deal ending in 25 hours looks as if it ends in one hour. Once a deal is over, only the small countdown text says so, and the product image still looks like that of a live offer.

Deals with a day or more left should show the number of days before the existing clock. Closed deals should be recognisable from the image itself, and the card should switch over as soon as the countdown runs out. Taps should keep working as they do now.

The countdown text comes from `formatRemainTime`, which takes hours as `(remainMillis / 3_600_000) % 24` and then prints only hours, minutes and seconds. The modulo is right for a clock field, but nothing prints the quotient that it discards. Any deal with a day or more left therefore shows a time that is too short by a whole number of days, and the text gives no hint that anything is missing.

The preview in this file already builds such a case, because its end time is 25 hours ahead. Twenty-five hours is 90,000,000 ms. Under the present lines the hours are 25 % 24, which is 1, so the card reads "01 : 00 : 00". A shopper would take that as one hour left. Under the new lines `days` is 90,000,000 / 86,400,000, which is 1, and the card reads "1일 01 : 00 : 00".

The second gap is the closed state. When `remainMillis` is at or below zero, `formatRemainTime` returns "마감", and that text is the only thing that changes on the card. `TimeDealItemImage` receives nothing but the image URL, so it cannot react to the deadline. The image is the largest part of the card, so it should show the closed state too.

The cause is where the state lives. `TimeDealItemRemainTimeAndDiscount` parses `endTime`, remembers the remaining time and runs the ticking effect privately, so its sibling composables cannot read the result. I move that logic into a helper, `rememberRemainMillis`, and call it from the card body. Both the image and the strip then work from one value. Giving the image its own timer would be a smaller change, but two independent 200 ms loops could disagree briefly around the deadline.

Lifting the state has a cost if it is done carelessly. If the card body read the raw value, the whole card would recompose on every tick, five times a second, when only the strip needs to. So the helper returns a `LongState`, and the card passes that object to the strip without reading it. The card reads only a boolean built with `derivedStateOf`, which notifies its readers when the result flips and not when the milliseconds move. The strip still reads the number itself, as it does today.

The `remember` keys need care after the move. The remaining time stays keyed on `endTimeMillis`, so a slot that is handed a different deal starts from a fresh value. The derived boolean is keyed on the `LongState` object, because a new end time creates a new state object and a derived state that still watched the old one would go stale. The initial value is still computed at once, so a deal that is already over is drawn as closed on its first frame.

I keep the loop itself as it is, including the 200 ms delay and the fact that it goes on after the deadline. Stopping it at zero is tempting, since a closed deal has nothing left to count. However, if the device clock is corrected backwards, the running loop lets the card reopen, and a stopped loop would leave it closed until the effect restarted. With the image now depending on the same value, I prefer the behaviour that recovers.

For the closed look, I wrap the image in a `Box` and draw a half-transparent black layer over it with the same "마감" label in the centre. `ArkImage` keeps its present modifiers, so it still fills the width and stays square, and the layer uses `matchParentSize` so that it follows the image without influencing its measurement. The label moves into a constant, because the strip and the overlay should never drift apart in wording.

Showing the label twice has a side effect for screen readers. The strip already exposes "마감" as text, and a second text node on the same card would probably be announced as well. I clear the semantics of the overlay, so it remains a purely visual cue and the strip stays the only source of the spoken label. The overlay adds no click handling of its own, so it does not take over the tap on a closed card.

For the format, I considered letting the hours run past 24, so that 25 hours would read "25 : 00 : 00". That is correct, but a deal with five days left would read "120 : 00 : 00", which people have to divide in their heads. A leading day count is easier to read and leaves the three clock fields as they are. The day part appears only when `days` is above zero, so a deal in its last day keeps exactly the text it has now.

The boundaries are worth spelling out. At 86,400,000 ms the text becomes "1일 00 : 00 : 00", and at 86,399,000 ms it is "23 : 59 : 59", just as it is today. In the last second, for example at 500 ms, the text is "00 : 00 : 00" and the deal still counts as open, because both the text and the overlay test for `<= 0L`. At 0 ms both switch to closed, so the two parts of the card use the same condition.

The longer text needs a little protection. The countdown takes the width left over beside the discount rate, and a day prefix on a narrow screen could push it onto a second line. I limit it to one line with an ellipsis, which at worst cuts off the seconds and keeps the day count at the front. With one or two digits of days I expect it to fit on common widths, but that still has to be checked on a small device.

One case depends on code outside this change. `parseEndTimeMillis` may return a value such as zero for a string it cannot parse. If it does, such a card already reads "마감" today, and it will now have a dimmed image as well. That is consistent with its text, so I add no special handling, but the behaviour of that function should be confirmed.

A test should pin `formatRemainTime` at 0, 500, 3,725,000, 86,399,000, 86,400,000 and 90,000,000 ms, since those values cover the closed label, the last second, the plain clock and the day boundary. A Compose test could check that an expired item shows the overlay and an open one does not. The function is private, so a unit test would need it to be made internal first. For now I extend the preview with a deal in its last day and a closed deal, so that all three appearances can be compared side by side.

@@ -4,8 +4,9 @@
  * opening the card's landing URL. TimeDealModuleV2 lays out a title and a LazyRow over
  * TimeDealV2Data.items. TimeDealPager shows the same card once per page of a HorizontalPager,
  * copying each older item into TimeDealItemV2Data so both paths share TimeDealItem. Each card
- * keeps its own countdown state, recomputed from the parsed end time every 200 ms while composed,
- * and formatRemainTime turns that value into text.
+ * keeps its own countdown state, recomputed from the parsed end time every 200 ms while composed.
+ * formatRemainTime turns that value into text, with a day count when a day or more is left, and
+ * the image is dimmed and labelled once the deal has closed.
  */
 package kr.co.talvorix.ui.module_compose.product_module
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,15 +33,17 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -152,36 +156,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TimeDealItemImage(item.imageUrl)
-        // Only endTime and discountRate feed the countdown strip; the rest of the item goes to the
-        // description block.
-        TimeDealItemRemainTimeAndDiscount(item.endTime, item.discountRate)
+        // The image and the countdown strip share this one state, so they always agree on whether
+        // the deal is still open.
+        val remainMillis = rememberRemainMillis(item.endTime)
+        // derivedStateOf notifies this card only when the deal opens or closes, not on every tick.
+        // The key replaces it together with the state it reads.
+        val isClosed by remember(remainMillis) {
+            derivedStateOf { remainMillis.longValue <= 0L }
+        }
+
+        TimeDealItemImage(item.imageUrl, isClosed)
+        // Only the remaining time and discountRate feed the countdown strip; the rest of the item
+        // goes to the description block.
+        TimeDealItemRemainTimeAndDiscount(remainMillis, item.discountRate)
         TimeDealItemDescription(item)
     }
 }
 
-@Composable
-private fun TimeDealItemImage(imageUrl: String) {
-    // The image fills the card width and aspectRatio(1f) makes it square. The white background
-    // shows wherever the image does not cover.
-    ArkImage(
-        data = imageUrl,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .background(AppColors.instance.white),
-    )
-}
-
-@Composable
-private fun TimeDealItemRemainTimeAndDiscount(endTime: String, discountRate: String) {
+/**
+ * Remembers the milliseconds left until [endTime] and keeps them up to date while composed. The
+ * state itself is returned, so only the composables that read its value recompose on a tick.
+ */
+@Composable
+private fun rememberRemainMillis(endTime: String): LongState {
     // Parsing is keyed on endTime, so the string is parsed again only when it changes, not on
     // every recomposition.
     val endTimeMillis = remember(endTime) { parseEndTimeMillis(endTime) }
     // The state is keyed on endTimeMillis, so a new end time resets it. Its initial value is
     // computed at once, so the first frame shows a real countdown before the effect starts
     // ticking.
-    var remainMillis by remember(endTimeMillis) {
+    val remainMillis = remember(endTimeMillis) {
         mutableLongStateOf(endTimeMillis - Date().time)
     }
 
@@ -190,12 +194,59 @@
         // The loop ends only when the effect is cancelled: when this composable leaves
         // composition, or when endTimeMillis changes and the effect restarts with the new value.
         repeat(Int.MAX_VALUE) {
-            // The value keeps ticking and goes negative after the deadline; formatRemainTime
-            // treats anything at or below zero as closed.
-            remainMillis = endTimeMillis - Date().time
+            // The value keeps ticking and goes negative after the deadline; anything at or below
+            // zero counts as closed.
+            remainMillis.longValue = endTimeMillis - Date().time
             delay(200)
         }
     }
+
+    return remainMillis
+}
+
+@Composable
+private fun TimeDealItemImage(imageUrl: String, isClosed: Boolean) {
+    Box {
+        // The image fills the card width and aspectRatio(1f) makes it square. The white background
+        // shows wherever the image does not cover.
+        ArkImage(
+            data = imageUrl,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(AppColors.instance.white),
+        )
+
+        if (isClosed) {
+            // matchParentSize takes the image's size without affecting how the Box is measured.
+            TimeDealItemClosedOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun TimeDealItemClosedOverlay(modifier: Modifier) {
+    // The countdown strip already exposes the same label, so the overlay is kept out of
+    // accessibility output.
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = CLOSED_LABEL,
+            color = AppColors.instance.white,
+            fontSize = getTextDp(24),
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.fontFamily,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+}
+
+@Composable
+private fun TimeDealItemRemainTimeAndDiscount(remainMillis: LongState, discountRate: String) {
 
     Row(
         modifier = Modifier
@@ -218,8 +269,11 @@
         // weight(1f) gives the countdown all leftover width, which pushes the discount text to the
         // row's end.
         Text(
-            text = formatRemainTime(remainMillis),
+            text = formatRemainTime(remainMillis.longValue),
             modifier = Modifier.weight(1f),
+            // A day count makes the text longer, so it is cut at the end instead of wrapping.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             color = AppColors.instance.white,
             fontSize = getTextDp(14),
             fontWeight = FontWeight.Medium,
@@ -354,35 +408,44 @@
     columnSpace(height = 20.dp)
 }
 
+// Shown in the countdown strip and over the image once a deal has closed.
+private const val CLOSED_LABEL = "마감"
+
 /**
- * Returns a fixed closing label when no time remains. Otherwise it returns hours, minutes and
- * seconds as two-digit fields joined by " : ". For example, 3,725,000 ms gives 1 h, 2 min and 5 s,
- * shown as "01 : 02 : 05".
+ * Returns [CLOSED_LABEL] when no time remains. Otherwise it returns hours, minutes and seconds as
+ * two-digit fields joined by " : ", preceded by the number of days when a day or more is left. For
+ * example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "01 : 02 : 05", and 90,000,000 ms gives
+ * 1 day and 1 h, shown as "1일 01 : 00 : 00".
  */
 private fun formatRemainTime(remainMillis: Long): String {
     return if (remainMillis <= 0L) {
-        "마감"
+        CLOSED_LABEL
     } else {
-        // Hours are taken modulo 24, and minutes and seconds modulo 60, each from the total
-        // milliseconds.
+        // Days are the whole 24-hour periods. Hours are taken modulo 24, and minutes and seconds
+        // modulo 60, each from the total milliseconds.
+        val days = remainMillis / 86_400_000
         val hours = (remainMillis / 3_600_000) % 24
         val mins = (remainMillis / 60_000) % 60
         val secs = (remainMillis / 1_000) % 60
-
-        "${hours.twoDigits()} : ${mins.twoDigits()} : ${secs.twoDigits()}"
+        val clock = "${hours.twoDigits()} : ${mins.twoDigits()} : ${secs.twoDigits()}"
+
+        if (days > 0L) "${days}일 $clock" else clock
     }
 }
 
 @Composable
 @Preview
 private fun TimeDealModulePreview() {
-    // The preview end time is 25 hours after the current UTC time, formatted with a literal Z
-    // suffix.
-    val endTime = LocalDateTime.now(ZoneId.of("Etc/UTC"))
-        .plusHours(25)
-        .formatDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-    // This one item is copied five times below so the preview row has enough cards to scroll.
+    // The preview end times are relative to the current UTC time and formatted with a literal Z
+    // suffix: one more than a day ahead, one within the last day and one already past.
+    val now = LocalDateTime.now(ZoneId.of("Etc/UTC"))
+    val endTimePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    val endTime = now.plusHours(25).formatDateTime(endTimePattern)
+    val lastDayEndTime = now.plusHours(5).formatDateTime(endTimePattern)
+    val closedEndTime = now.minusHours(1).formatDateTime(endTimePattern)
+
+    // This one item is copied five times below so the preview row has enough cards to scroll. Two
+    // of the copies replace the end time to show the other countdown states.
     val itemData = TimeDealItemV2Data(
         imageUrl = "",
         brand = "A.P.C.",
@@ -411,8 +474,8 @@
                 false,
                 items = listOf(
                     itemData.copy(),
-                    itemData.copy(),
-                    itemData.copy(),
+                    itemData.copy(endTime = lastDayEndTime),
+                    itemData.copy(endTime = closedEndTime),
                     itemData.copy(),
                     itemData.copy()
                 )
